The change-password dialog reports problems, but it does not help the user fix them. "Please fill in all fields" does not say which field is empty. After "Passwords do not match" or a refusal from the server, the cursor stays wherever it was. Once the error line appears it stays up while the user retypes, and it stays up during the next attempt, so it may describe entries that no longer exist. Each error should lead the user to the field at fault. It should also disappear as soon as the user changes an entry or sends the form again.

Today one error line serves every problem. `showError` sets its text and makes it visible, and nothing ever hides it again. The OK handler installed in `onStart` runs two checks. If any of the three fields is empty it shows "Please fill in all fields". If the two new entries differ it shows the mismatch message. Otherwise it starts `ChangePasswordTask`. When the server answers null, `onPostExecute` shows the not-changed message and leaves the dialog open for another try. The class comment says this is the case of a wrong current password.

The weakness is not that errors go unreported. It is that the reports point nowhere and never go out of date. The empty-field check treats all three fields as one condition, so neither the message nor the focus says which field is missing. After a mismatch the user has to find the confirmation field themselves. After a refusal the wrong current password is still in its field, and the cursor may be in one of the new-password fields. Also, because the line is never hidden, the user who starts correcting an entry still sees the old complaint. When they press OK again the progress dialog opens over a form that still says, for example, "Password not changed", even though a fresh request is under way.

I want two behaviours. First, every error names its field by focusing it: the field takes the focus and its text is selected, so the user's next keystrokes replace the faulty entry. Second, the error line is hidden as soon as any field changes, and again when valid entries are sent.

For the focusing, I keep the one error line and the existing message strings, and I add a second `showError` that also takes the `EditText` at fault. It calls the old one-argument version, then `requestFocus` and `selectAll` on the field. I could have used the platform's per-field error popup (`setError`). That would split the reporting between two mechanisms, though, and the file's header comment rightly says `showError` is the one place errors appear. Keeping one line and adding focus respects that and needs no new string resources. The one-argument `showError` stays for any message that has no field.

The empty-field check then becomes three branches checked in field order: current, new, confirmation. The first empty field is the one focused. All three branches still show the same "Please fill in all fields" text, so the message wording does not change. While I am there I read the confirmation into a string once, as the other two are read. Today its emptiness is checked through the Editable's length and its content through a second `toString`. That inconsistency was explained by a comment that now becomes unnecessary. For the mismatch I focus `confirmPassword`. Either entry could hold the typo, but retyping the confirmation is the usual fix and leaves the user's chosen new password intact.

For the refusal in `onPostExecute` I focus `currentPassword`, since the class comment names a wrong current password as the reason the server refuses. I select its text rather than clearing it. This matters because of the second behaviour: clearing the field would fire the text watcher and hide the message that had just appeared. With `selectAll` there is no text change, so the message stays until the user types.

For hiding, I add a `hideError` that sets the line to `View.GONE`. The layout probably starts the line hidden, and GONE is what I expect it uses. This still has to be checked against `change_password_dialog`: if the layout reserves the space with INVISIBLE, the dialog would shrink slightly when an error clears. In `onCreateDialog` one `TextWatcher` is attached to all three fields, with empty `beforeTextChanged` and `onTextChanged` methods. Its `afterTextChanged` calls `hideError`. The OK handler also calls `hideError` just before starting the task, so a retry without edits does not keep the previous refusal on screen behind the progress dialog. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Ordering matters in a couple of places. In `showError(message, field)` the message is set before the focus moves. Neither `requestFocus` nor `selectAll` changes the text, so the watcher does not undo the message. When a saved state restores the fields, the watcher may fire and call `hideError`. That is harmless, since a fresh dialog has no error to show anyway. If `onStart` runs again, the OK listener is simply replaced, as it is today.

Two examples. Suppose current is empty, new is "abc" and confirmation is "abd". Today the line reads "Please fill in all fields" and the focus stays where it was, probably in the confirmation field the user last typed in. With the change, the same text appears and the focus jumps to `currentPassword`. When the user types "old", the line disappears. On OK the mismatch is found: "Passwords do not match" appears, the focus moves to `confirmPassword`, and "abd" is selected, so typing "abc" replaces it. The line hides on the first keystroke, and the next OK goes straight to the task with no line showing.

Second, suppose the entries are valid but the server returns null. Today the not-changed message appears, the dialog stays open, and the message stays even while the user edits fields and through the next request. With the change the message appears with the current password selected. Editing it hides the message, and pressing OK hides it too if the user just retries.

Nothing changes for callers. The two places that create the fragment construct it with no arguments and show it, and the public surface is unchanged. The messages, the order of the checks, the Cancel behaviour, the toast and the dismissal on success all stay as they are. I update the file's header comment to say that the line is hidden again when the user edits or resends. I also update the comments on `showError` and at the refusal branch, which would otherwise be wrong.

A test should pin down four things. First, which field holds focus for each empty-field combination: only current empty, only new empty, only confirmation empty, and all empty, where current should win. Second, that a mismatch focuses the confirmation with its whole text selected. Third, that the error line becomes GONE after any single character typed in any field, and after a valid submission. Fourth, that a null result leaves the message visible with the current password focused and unchanged.

@@ -3,13 +3,16 @@
  * handler, which checks the entries before starting ChangePasswordTask. The task sends the request
  * off the main thread behind a progress dialog, and then either writes an error into the form's
  * error line or closes the dialog. showError is the one place errors appear, and the same line is
- * reused for every message.
+ * reused for every message. Each error moves the focus to the field at fault, and the line is
+ * hidden again when the user edits a field or sends the entries.
  */
 package net.dorrilin.common;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -40,6 +43,26 @@
         confirmPassword = (EditText) view.findViewById(R.id.confirmPassword);
         errorText = (TextView) view.findViewById(R.id.passwordError);
 
+        // Any change to an entry makes the error line out of date, so it is hidden as soon as
+        // the user types into one of the fields.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        currentPassword.addTextChangedListener(clearError);
+        newPassword.addTextChangedListener(clearError);
+        confirmPassword.addTextChangedListener(clearError);
+
         // OK gets a null listener here so that onStart can replace its handler. Cancel keeps the
         // default behaviour and simply closes the dialog.
         return PLUtil.getAlertDialogBuilder(getSupportActivity())
@@ -62,14 +85,21 @@
             public void onClick(View v) {
                 String current = currentPassword.getText().toString();
                 String password = newPassword.getText().toString();
+                String confirmation = confirmPassword.getText().toString();
 
-                // confirmPassword is checked through the length of its Editable, the other two
-                // through the strings just read.
-                if (current.length() == 0 || password.length() == 0 || confirmPassword.getText().length() == 0) {
-                    showError(getString(R.string.Please_fill_in_all_fields));
-                } else if (!password.equals(confirmPassword.getText().toString())) {
-                    showError(getString(R.string.Passwords_do_not_match));
+                // The first empty field takes the focus, so the user is led to what is missing.
+                if (current.length() == 0) {
+                    showError(getString(R.string.Please_fill_in_all_fields), currentPassword);
+                } else if (password.length() == 0) {
+                    showError(getString(R.string.Please_fill_in_all_fields), newPassword);
+                } else if (confirmation.length() == 0) {
+                    showError(getString(R.string.Please_fill_in_all_fields), confirmPassword);
+                } else if (!password.equals(confirmation)) {
+                    // Either entry may hold the typo; the confirmation is the one to retype.
+                    showError(getString(R.string.Passwords_do_not_match), confirmPassword);
                 } else {
+                    // An error from an earlier attempt no longer applies to this one.
+                    hideError();
                     // The current and new passwords are passed in that order and read back as
                     // passwords[0] and passwords[1].
                     new ChangePasswordTask().execute(current, password);
@@ -79,9 +109,22 @@
     }
 
     private void showError(String message) {
-        // Once shown, the error line stays visible, and each message replaces the last.
+        // Each message replaces the last. The line stays visible until the user edits a field or
+        // sends the entries again.
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message, EditText field) {
+        showError(message);
+        // The field at fault takes the focus with its text selected, so typing replaces it.
+        // Neither call changes the text, so the error line is not hidden again by the watcher.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
     }
 
     /**
@@ -105,8 +148,9 @@
         protected void onPostExecute(JSONObject result) {
             progressDialog.dismiss();
             if (result == null) {
-                // The dialog stays open, so the user can correct the entry and try again.
-                showError(getString(R.string.Password_not_changed));
+                // The dialog stays open, so the user can correct the entry and try again. A refusal
+                // means a wrong current password, so that field takes the focus.
+                showError(getString(R.string.Password_not_changed), currentPassword);
             } else {
                 Toast.makeText(getSupportActivity(), R.string.Password_changed, Toast.LENGTH_SHORT).show();
                 // The dialog closes only after the server accepts the change.
